The extract-properties test is one long method that runs six separate scenarios in a row: a plain set, a refid lookup, a refid with local overrides, attributes from an enclosing element, element text taking precedence over the value attribute, and a missing value. The refid scenarios only work because an earlier step in the same method happened to define "p1". If any early assertion fails, every later scenario goes unchecked. Each scenario should be its own test that sets up what it needs and reports on its own, with all of today's checks kept.

Today testExtractProperties does all of its work in one body. It parses a Properties element with id p1 and checks four values. Then it reuses the same `test`, `document` and `properties` variables for five more parses. Each one is reassigned with the same `test = ... .getBytes(); document = XMLUtility.parse(...); properties = XMLUtility.extractProperties(...)` pattern, and each is followed by its own block of assertions. The class comment even states the constraint outright: the steps must run in order, because the later refid lookups expect the "p1" set from the first parse to still be found.

That arrangement has two costs. The first is masking. JUnit 3 stops a test method at the first failed assertion. If the plain p1 case breaks on, say, the "kim" value, nobody learns whether refid resolution, overriding, root-attribute merging, element text or empty values still work. Those are five independent behaviours of extractProperties hidden behind one red bar.

The second cost is hidden coupling. The refid case is written as if `<Properties refid="p1"/>` could stand alone, but it only passes because a preceding statement registered p1. Someone reading or moving that case cannot tell from the case itself what it depends on.

I want each scenario to be its own public test method, named after what it checks. Any method that relies on p1 should define p1 itself before looking it up. That also makes the order of methods irrelevant, which matters because JUnit 3 collects test methods by reflection and their order is not something the test should count on.

The obvious alternative the code suggests is to leave the single method alone and put each step in a try/catch that collects failures. That would keep the order dependency and fight the framework. Splitting into methods is what the framework already supports, and each failure then carries its own method name.

To keep the new methods short, I introduce two small static helpers next to classForName. The first takes XML text, parses it with `XMLUtility.parse( new ByteArrayInputStream( xml.getBytes() ), false, null )` exactly as every step does now, and returns the document element. The bytes come from the same `getBytes()` call, so apart from the one input changed below, the input each scenario sees is byte for byte what it sees today. That helper returns an org.w3c.dom Element, so the import list needs Element alongside Document. The second helper parses and extracts the p1 definition so that the id is registered. I run the full parse plus extractProperties because that is the path the current first step takes. It probably does the registering, but calling both is safe either way.

The p1 text itself becomes a static final String next to testClassType, holding the same four Property entries as the current first step (pat 1, kim 2, lee 3, sam 4). The basic testExtractProperties then extracts straight from that constant and keeps its four assertions unchanged.

The remaining scenarios become testExtractPropertiesByRefid, testExtractPropertiesRefidWithOverrides, testExtractPropertiesFromEnclosingElement, testExtractPropertiesElementText and testExtractPropertiesMissingValue. The three refid methods call the p1 helper first. Every assertion and expected value stays as it is: the refid case still expects 1, 2, 3, 4. The override case still expects lee 99 and jo 0 on top of p1. The Family case still expects lee 99 over the root's lee="14", plus country "oz". The element-text case still expects "howdy doody" for pat. The missing-value case still expects the empty string. The explanatory comments that sat above each step move into the new methods' Javadoc, so nothing they say is lost.

One input has to change, and it needs care. The element-text step currently parses a Properties with id p1 whose pat has text "howdy doody". In the single method that redefinition was harmless, because it came after the refid steps and nothing looked p1 up afterwards. As a separate method it could run before the refid methods. If XMLUtility keeps its id registry across parses (the refid case expects that it does), the outcome then depends on how the registry treats a second definition of the same id. If a later definition replaces an earlier one, my refid methods still pass, since they redefine p1 right before the lookup. If the first definition wins, the refid methods would see pat as "howdy doody" and fail for a reason unrelated to what they test. I don't want the suite's result to hinge on that detail. So the element-text set carries no id at all. The missing-value case already shows that a Properties element without an id is accepted by extractProperties. What the element-text case checks, text over the value attribute, does not involve the id, so no check is weakened.

The override and Family cases both define p2 with the same content. Whichever runs first, p2 ends up the same, so sharing that id between separate methods is harmless. testCreateObject and testSetAttributesFromProperties also define p1, with the same four values as the constant, so they stay consistent with the refid methods in any order. I leave those two methods untouched.

For a concrete picture, take the override scenario. Under the present lines it yields pat 1, kim 2, lee 99, sam 4 and jo 0, but only if the plain case and the refid case before it both passed. If the refid case fails on "pat", the method ends there and the override and Family behaviours are never exercised. Under the new lines testExtractPropertiesRefidWithOverrides registers p1 on its own, parses the p2 element and checks the same five values, whatever happened in the other methods. Likewise testExtractPropertiesByRefid run alone registers p1, parses `<Properties refid="p1"/>` and gets 1, 2, 3, 4. Run alone today, the same XML would have nothing to resolve against.

The class comment's closing sentence about steps having to run in order becomes false, so I rewrite it. The new sentence says each method stands alone and parses any definition it looks up by refid. I add a short Javadoc to the basic testExtractProperties as well, so all six methods describe themselves in the same way.

What the resulting tests pin down is exactly what the old method checked, now one behaviour per method. They cover plain value extraction, lookup by refid in a later parse, local entries overriding a referenced set while adding new keys, attributes of an enclosing element joining the result with lower precedence than nested entries, element text beating the value attribute, and a missing value mapping to the empty string. The counts and values are unchanged and no assertion is removed. Nothing outside the test class calls these methods, so the new method names and the kept testExtractProperties name affect only how the runner reports results.

@@ -2,8 +2,9 @@
  * Exercises XMLUtility through JUnit 3 test methods, each parsing a literal XML byte array into a
  * DOM Document and checking what a helper builds from its root element. TestClass is the object
  * built or filled from nested Property entries, and classForName supplies its Class for the type
- * check. Within testExtractProperties the steps must run in order, since the later refid lookups
- * expect the "p1" set defined by the first parse to still be found.
+ * check. Each test method stands alone: a case that looks up a Properties set by refid first
+ * parses the definition it relies on itself, so the methods may run in any order and a failure in
+ * one leaves the others to report on their own.
  */
 package com.melnebex.util.xml;
 
@@ -16,6 +17,7 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Test XMLUtility utility class
@@ -27,6 +29,17 @@
    * Filled lazily on first use in testCreateObject and then reused.
    */
   static Class testClassType;
+
+  /**
+   * The Properties set "p1" holding pat=1, kim=2, lee=3 and sam=4, which the refid cases look up.
+   */
+  static final String P1_XML =
+    " <Properties id=\"p1\">" +
+    "   <Property name=\"pat\" value=\"1\" />" +
+    "   <Property name=\"kim\" value=\"2\" />" +
+    "   <Property name=\"lee\" value=\"3\" />" +
+    "   <Property name=\"sam\" value=\"4\" />" +
+    " </Properties>";
 
   /** Constructs a test case with the given name. */
   public TestXMLUtility( String aName ) {
@@ -69,104 +82,100 @@
     assertEquals( "4", tc.getAttribute( "sam" ) );
   }
 
+  /**
+   * A flat Properties set yields each Property's value attribute under its name.
+   */
   public void testExtractProperties() throws Exception { 
-    byte[] test = 
-      ( " <Properties id=\"p1\">" +
-      "   <Property name=\"pat\" value=\"1\" />" +
-      "   <Property name=\"kim\" value=\"2\" />" +
-      "   <Property name=\"lee\" value=\"3\" />" +
-      "   <Property name=\"sam\" value=\"4\" />" +
-      " </Properties>" )
-      .getBytes();
-    Document document = 
-      XMLUtility.parse( new ByteArrayInputStream( test ), false, null );
-    Properties properties = XMLUtility.extractProperties( document.getDocumentElement() );
+    Properties properties = XMLUtility.extractProperties( parseRoot( P1_XML ) );
     assertEquals( "1", properties.getProperty( "pat" ) );
     assertEquals( "2", properties.getProperty( "kim" ) );
     assertEquals( "3", properties.getProperty( "lee" ) );
     assertEquals( "4", properties.getProperty( "sam" ) );
-
-    // A second, separate parse holding only refid expects the same four values, so the id from the
-    // first parse must stay known across parses.
-    test = 
-      " <Properties refid=\"p1\"/>" 
-      .getBytes();
-    document = 
-      XMLUtility.parse( new ByteArrayInputStream( test ), false, null );
-    properties = XMLUtility.extractProperties( document.getDocumentElement() );
+  }
+
+  /**
+   * A separate parse holding only refid expects the same four values, so the id defined by an
+   * earlier parse must stay known across parses. The definition is parsed here first so the case
+   * does not depend on any other test having run.
+   */
+  public void testExtractPropertiesByRefid() throws Exception {
+    defineP1();
+    Properties properties = XMLUtility.extractProperties( parseRoot( " <Properties refid=\"p1\"/>" ) );
     assertEquals( "1", properties.getProperty( "pat" ) );
     assertEquals( "2", properties.getProperty( "kim" ) );
     assertEquals( "3", properties.getProperty( "lee" ) );
     assertEquals( "4", properties.getProperty( "sam" ) );
-
-    // The expected map is p1's four values, with lee overridden to 99 by the local entry and jo =
-    // 0 added, five keys in all.
-    test = 
-      ( " <Properties id=\"p2\">" +
+  }
+
+  /**
+   * The expected map is p1's four values, with lee overridden to 99 by the local entry and jo =
+   * 0 added, five keys in all.
+   */
+  public void testExtractPropertiesRefidWithOverrides() throws Exception {
+    defineP1();
+    Properties properties = XMLUtility.extractProperties( parseRoot(
+      " <Properties id=\"p2\">" +
       "   <Properties refid=\"p1\"/>" +
       "   <Property name=\"lee\" value=\"99\" />" +
       "   <Property name=\"jo\" value=\"0\" />" +
-      " </Properties>" )
-      .getBytes();
-    document = 
-      XMLUtility.parse( new ByteArrayInputStream( test ), false, null );
-    properties = XMLUtility.extractProperties( document.getDocumentElement() );
+      " </Properties>" ) );
     assertEquals( "1", properties.getProperty( "pat" ) );
     assertEquals( "2", properties.getProperty( "kim" ) );
     assertEquals( "99", properties.getProperty( "lee" ) );
     assertEquals( "4", properties.getProperty( "sam" ) );
     assertEquals( "0", properties.getProperty( "jo" ) );
-
-    // Attributes of an enclosing root element join the result: country becomes "oz". Yet lee stays
-    // 99, so the nested Properties value takes precedence over the root's lee="14".
-    test = 
-      ( " <Family country=\"oz\" lee=\"14\">" +
+  }
+
+  /**
+   * Attributes of an enclosing root element join the result: country becomes "oz". Yet lee stays
+   * 99, so the nested Properties value takes precedence over the root's lee="14".
+   */
+  public void testExtractPropertiesFromEnclosingElement() throws Exception {
+    defineP1();
+    Properties properties = XMLUtility.extractProperties( parseRoot(
+      " <Family country=\"oz\" lee=\"14\">" +
       "   <Properties id=\"p2\">" +
       "     <Properties refid=\"p1\"/>" +
       "     <Property name=\"lee\" value=\"99\" />" +
       "     <Property name=\"jo\" value=\"0\" />" +
       "   </Properties>" +
-      " </Family>" )
-      .getBytes();
-    document = 
-      XMLUtility.parse( new ByteArrayInputStream( test ), false, null );
-    properties = XMLUtility.extractProperties( document.getDocumentElement() );
+      " </Family>" ) );
     assertEquals( "1", properties.getProperty( "pat" ) );
     assertEquals( "2", properties.getProperty( "kim" ) );
     assertEquals( "99", properties.getProperty( "lee" ) );
     assertEquals( "4", properties.getProperty( "sam" ) );
     assertEquals( "0", properties.getProperty( "jo" ) );
     assertEquals( "oz", properties.getProperty( "country" ) );
-
-
-    // When a Property has element text, the text "howdy doody" is expected instead of its value
-    // attribute "1".
-    test = 
-      ( " <Properties id=\"p1\">" +
+  }
+
+  /**
+   * When a Property has element text, the text "howdy doody" is expected instead of its value
+   * attribute "1". The set carries no id, so it cannot replace "p1" for a refid case that runs
+   * later.
+   */
+  public void testExtractPropertiesElementText() throws Exception {
+    Properties properties = XMLUtility.extractProperties( parseRoot(
+      " <Properties>" +
       "   <Property name=\"pat\" value=\"1\" >howdy doody</Property>" +
       "   <Property name=\"kim\" value=\"2\" />" +
       "   <Property name=\"lee\" value=\"3\" />" +
       "   <Property name=\"sam\" value=\"4\" />" +
-      " </Properties>" )
-      .getBytes();
-    document = 
-      XMLUtility.parse( new ByteArrayInputStream( test ), false, null );
-    properties = XMLUtility.extractProperties( document.getDocumentElement() );
+      " </Properties>" ) );
     assertEquals( "howdy doody", properties.getProperty( "pat" ) );
     assertEquals( "2", properties.getProperty( "kim" ) );
     assertEquals( "3", properties.getProperty( "lee" ) );
     assertEquals( "4", properties.getProperty( "sam" ) );
-
-    // A Property with a name but no value attribute is expected to map to the empty string rather
-    // than be absent.
-    test = 
-      ( " <Properties>" +
+  }
+
+  /**
+   * A Property with a name but no value attribute is expected to map to the empty string rather
+   * than be absent.
+   */
+  public void testExtractPropertiesMissingValue() throws Exception {
+    Properties properties = XMLUtility.extractProperties( parseRoot(
+      " <Properties>" +
       "   <Property name=\"pat\" />" +
-      " </Properties>" )
-      .getBytes();
-    document = 
-      XMLUtility.parse( new ByteArrayInputStream( test ), false, null );
-    properties = XMLUtility.extractProperties( document.getDocumentElement() );
+      " </Properties>" ) );
     assertEquals( "", properties.getProperty( "pat" ) );
   } 
 
@@ -231,6 +240,23 @@
   }
 
   /**
+   * Parses the given XML text without validation and returns its root element.
+   */
+  static Element parseRoot( String xml ) throws Exception {
+    Document document = 
+      XMLUtility.parse( new ByteArrayInputStream( xml.getBytes() ), false, null );
+    return document.getDocumentElement();
+  }
+
+  /**
+   * Parses and extracts P1_XML so that "p1" is known to the refid case that follows, whichever
+   * test method ran before.
+   */
+  static void defineP1() throws Exception {
+    XMLUtility.extractProperties( parseRoot( P1_XML ) );
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so the call
    * can sit inside the assertEquals expression without a try block.
    */
